The star-mall merchant list can end up mixing results from different queries. When the user changes the search word or the merchant tab and the list refreshes, a load-more request still running for the old query can come back afterwards. Its merchants get appended under the new results and the page count moves on. A load-more started while the refresh is still running asks for the next page number of the old list, using the new query. The list should only ever show pages of the latest query, in order, and the loading indicators must still stop.

The presenter keeps a single `page` counter and builds every merchant request from the current mall id, type, search word and location. `loadFirstPage` asks for page 1 and, on success, resets `page` to 1 and replaces the list. `loadMorePage` asks for `page + 1`, bumps `page` when the reply is non-empty, and appends. Nothing ties a reply to the query that produced it. The setters only store values, and the activity probably calls `setSearchWord` or `setMerchantType` and then `loadFirstPage` on every text change or tab switch. So an older request in flight is never told it has been superseded.

Two interleavings go wrong. In the first, "tea" has page 3 loaded and a load-more for page 4 is in flight. The user types "coffee", which starts a refresh, and the coffee page 1 arrives first: the list becomes coffee page 1 and `page` is 1. Then the tea page 4 reply arrives and is appended, so coffee page 1 is followed by tea merchants and `page` becomes 2. In the second, the user scrolls while the coffee refresh is still running. `loadMorePage` sees `page` as 3 from the old list and requests page 4 of "coffee". If the refresh lands first, the list holds coffee pages 1 and 4 and `page` jumps to 2, so page 2 is skipped and page 4 is shown twice later on.

I want a reply to count only if no newer refresh has started since its request went out. A simple counter does this, bumped by every `loadFirstPage`. Each subscriber captures the value current when it was created and compares it with the field when the reply arrives. Every view callback already runs on the main thread because of `observeOn` in `merchants`. The load calls very probably come from the main thread too, so a plain int needs no synchronisation. I prefer this to keeping the `Subscription` and unsubscribing it. Unsubscribing would also stop `onError` and so the `stopLoadMore`/`stopRefresh` calls, and the view could be left spinning. With the counter I decide per callback what to drop.

For the second interleaving, dropping replies is not enough, because the load-more is issued after the refresh and so would carry the newest value. The request itself is wrong: it is built from a page count that no longer matches the list. So I also track whether a first-page load is outstanding. While it is, `loadMorePage` sends no request and just calls `view.stopLoadMore()` so the footer does not hang. The flag is cleared by the current refresh's `onNext` or `onError`. NetSubscriber probably routes failures to `onError()`, so the flag cannot stick.

What happens to the indicators when a reply is stale? A stale first-page reply does nothing at all. A newer refresh is pending and will call `stopRefresh` itself, and stopping the spinner early would be misleading. A stale load-more reply neither appends nor touches `page`, but it still calls `stopLoadMore`, because nothing else will end that load-more. Its `onError` keeps calling `stopLoadMore` as today. I leave the existing rule alone: a failed refresh keeps the old page count. Only a successful refresh resets `page`, so the existing comment stays true.

Two calls to `loadFirstPage` in a row now mean only the second reply replaces the list, whatever the order they arrive in. Today the slower one wins. Calls that do not overlap behave exactly as before: the same request parameters, the same callbacks, the same page arithmetic, including re-requesting the same page after an empty one. `requestSpokespersonInfo` is outside this purpose and stays as it is. The file header describes how `page` moves, so it needs a sentence about superseded replies, and the new fields get doc comments in the style of `page`.

A test with a fake view and controllable observables should pin this down. Start load-more for page 4, then refresh, deliver the refresh and then the page 4 reply: the view gets one `setMerchantList`, no `addMerchantList`, one `stopLoadMore`, and a following load-more asks for page 2. Also call `loadMorePage` during a pending refresh: no request goes out and `stopLoadMore` is called once. Finally, deliver two overlapping refreshes in reverse order: only the later one's list is set.

@@ -3,7 +3,8 @@
  * passes the results to the view on the main thread. The setters only store values, so they apply
  * from the next load call. page holds the last page loaded: loadFirstPage resets it to 1, and
  * loadMorePage asks for page + 1 and advances only when that page is non-empty.
- * requestSpokespersonInfo keeps what it receives for getSpokespersonInfo.
+ * requestSpokespersonInfo keeps what it receives for getSpokespersonInfo. A reply to a request made
+ * before the latest loadFirstPage is dropped, and no page is loaded more while a first page loads.
  */
 package cn.rallenex.spokespersonmall.smerchant;
 
@@ -35,6 +36,15 @@
      * Number of the last page merged into the view.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadFirstPage; a reply whose request saw an older value belongs to a
+     * superseded query and is not merged into the view.
+     */
+    private int generation;
+    /**
+     * True while the latest first-page load has not answered yet.
+     */
+    private boolean refreshing;
     private MallSpokespersonInfo spokespersonInfo;
 
     public SMerchantListPresenter(Context context, ISMerchantListView view) {
@@ -58,9 +68,16 @@
     }
 
     public void loadFirstPage() {
+        final int requestGeneration = ++generation;
+        refreshing = true;
         merchants(1).subscribe(new NetSubscriber<List<MerchantInfo>>() {
             @Override
             public void onNext(List<MerchantInfo> merchantInfos) {
+                // A newer refresh is pending and will update the list and stop the refresh itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 // Reset only on success, so a failed refresh keeps the old page count for the next
                 // load more.
                 page = 1;
@@ -70,22 +87,34 @@
 
             @Override
             public void onError() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 view.stopRefresh();
             }
         });
     }
 
     public void loadMorePage() {
+        // page still counts the list being replaced, so page + 1 would not follow the new query.
+        if (refreshing) {
+            view.stopLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
         merchants(page + 1).subscribe(new NetSubscriber<List<MerchantInfo>>() {
             @Override
             public void onNext(List<MerchantInfo> merchantInfos) {
                 // An empty page leaves page unchanged, so the next load more asks for the same
                 // page again. For example, with page 3 loaded and page 4 empty, the next call
-                // still requests page 4.
-                if (!merchantInfos.isEmpty()) {
-                    page++;
+                // still requests page 4. A page of a superseded query is dropped.
+                if (requestGeneration == generation) {
+                    if (!merchantInfos.isEmpty()) {
+                        page++;
+                    }
+                    view.addMerchantList(merchantInfos);
                 }
-                view.addMerchantList(merchantInfos);
                 view.stopLoadMore();
             }
 
